The grid can be sorted by name, by date added or with watched titles first. It cannot bring favourites to the front, so anyone with a long list has to scroll to find the starred movies. Add a "favourites first" order that keeps each group's existing order.

Today `order` knows codes 1 to 5. Codes 1 and 2 sort by name, 3 and 4 sort by date added, and 5 puts watched movies first. Any other code falls through every branch and only calls `notifyDataSetChanged`. The cells already show a star for `isFavourite()`, and a long click outside favourites mode toggles that flag. Yet the flag plays no part in ordering, so starred titles stay wherever they happen to sit.

The cleanest fit is one more branch in the same if/else chain, code 6, modelled on the watched-first comparator. Favourites compare as smaller, so they come first. Equal flags return 0, and because `Collections.sort` is stable, each group keeps the order the list already had. A caller can therefore sort by name with 1 and then call 6 to get favourites alphabetised at the top. I prefer this to folding the favourite flag into the name comparators, which would change what codes 1 and 2 return today. It also avoids a separate boolean option, which would not fit how callers already drive `order` with a single integer. The activity already passes its `toggleOrder` value straight into `order`, so it can probably offer the new code without any other change here. Hooking it into the activity's sort cycling is separate work.

Edge cases: an empty list or a list with no favourites stays as it is. The sort acts only on `movies`, so `moviesCopy` is untouched, and a later `filter` still restores construction order, as the other codes do. Long-click toggling does not re-sort, so a newly starred movie stays in place until `order(6)` runs again. The doc comment on `order` says "codes 1 to 5" and needs to say 1 to 6. A test should check that favourites lead, that relative order inside each group is preserved, and that codes 1 to 5 behave as before.

Example: take the list A (plain), B (favourite), C (plain), D (favourite). Calling `order(6)` today leaves A, B, C, D and just refreshes. With the new branch it gives B, D, A, C. `order(7)` still leaves the list unchanged.

@@ -191,7 +191,7 @@
     }
 
     /**
-     * Sorts the displayed list in place for codes 1 to 5; any other code keeps the order but still
+     * Sorts the displayed list in place for codes 1 to 6; any other code keeps the order but still
      * refreshes, and moviesCopy stays in construction order.
      */
     public void order(int sort) {
@@ -237,6 +237,20 @@
                         return 0;
                     else
                         return -1;
+                }
+            });
+        } else if (sort == 6) { // Favourites first
+            // Favourite movies compare as smaller and so come first; as with the watched sort,
+            // the stable sort keeps each group's previous relative order.
+            Collections.sort(movies, new Comparator<VodMovie>() {
+                @Override
+                public int compare(final VodMovie object1, final VodMovie object2) {
+                    if (object1.isFavourite() == object2.isFavourite())
+                        return 0;
+                    else if (object1.isFavourite())
+                        return -1;
+                    else
+                        return 1;
                 }
             });
         }
